The program-start tests can pass on a broken start. The dialog check only looks at the dialog shown last, so an earlier one still covering the home screen goes unnoticed. The "yys" start is also held to less than the default start: nothing checks that its game data arrived or that its tab bar is filled. And a failure of the application start-up or of the launcher entry is reported under the home screen's test. Both starts should be checked for an open, uncovered, usable home, with start-up and launcher failures reported on their own.

The helper noDialog asks ShadowDialog.getLatestDialog() for one dialog and fails only if that one is showing. That answers a narrower question than its name promises. A start can raise more than one dialog, and the last one raised may be gone while an earlier one still covers the screen. The test named yysStartShowsItsHomeWithNoDialog depends on this helper for the second half of its name, so the gap sits in the very thing these tests exist to establish.

Take two dialogs during a start: A is shown and stays, then B is shown and dismissed. Under the present lines getLatestDialog() returns B, B.isShowing() is false, and the check passes with A on screen. If I go through ShadowDialog.getShownDialogs() instead and keep each one whose isShowing() is true, A is collected and the test fails with A's texts in the message. When every dialog has been dismissed, or none was ever shown, the collected list is empty and the check passes as it does today.

I considered keeping the single lookup and merely calling the helper more often, but that still depends on catching the right dialog at the right moment. Walking all shown dialogs closes the hole at its source. The failure text keeps its opening, "a dialog shows: ", and is followed by a list, because there may now be several. I wrap the result of Views.texts in String.valueOf, so the list holds strings whether that helper hands back a string or a collection.

The second weakness is that the two starts are not held to the same standard. The default start reads the titles of the tabs that are shown and checks the first one and the orders tab. Apart from the dialog check, the "yys" start only taps two texts. Suppose its tab bar came up with just the one tab that the test taps: today that tap is satisfied and nothing notices that the rest of the bar is missing. With a shared check requiring more than one shown title, a size of 1 fails and the message lists the single title. The default start already needs at least two, since its first title is the game's name and it must also contain the orders title, so the rule adds no burden there.

To share that check I move the loop over the tabs into a helper that returns the shown titles, with the same isShown() condition and the same order. The exact assertions on the default start's titles stay where they are and receive the same list. I do not assert particular further titles for "yys", because I have no basis in this code for which tabs that game offers. What I can add safely is that ProductFactory.getCurrent() is not null after its start, so the test also covers the data and not only the texts on screen.

The shared check also asserts that the home activity is not finishing. A view tree can still be searched after its activity has begun to close, so finding a text does not prove that the user is still on that screen. Calling it straight after Journey.start matters as well, because a dialog present at that point could otherwise be dismissed by later taps before anyone looks. Journey.start probably lets pending work settle before it returns; if it does not, a brief loading dialog could trip this, and that has to be confirmed by running the tests.

The first test also mixes two subjects. It checks the application class, the global context and the launcher component in the same method that opens the home screen, so a wrong launcher entry is reported as a home screen failure, and a failing start hides the launcher check altogether. The launch intent comes from the package manager and the context is already asserted before Journey.start, so none of these needs the home screen. They move unchanged into a test of their own.

What the tests pin down afterwards is the application and launcher entry alone, then for each start an open home with no dialog and more than one tab, followed by the texts particular to that game. No existing assertion is lost. A stricter dialog check may reveal a dialog that has been passing unseen; that would be a real finding about the start and not a reason to loosen the check.

@@ -1,6 +1,7 @@
 package run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,19 +37,20 @@
 @Config(application = TestApp.class)
 public class ProgramStartTest {
     @Test
-    public void launcherLeadsToTheHomeScreenOfTheChosenGame() throws Exception {
+    public void applicationIsUpAndTheLauncherOpensTheLoadingScreen() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CbgApp);
         assertNotNull(AppGlobals.getAppContext());
-        HomeActivity homeScreen = Journey.start(); // a returning user who never signed in: the game chosen on an earlier start
         assertEquals(LoadingActivity.class.getName(),
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherLeadsToTheHomeScreenOfTheChosenGame() throws Exception {
+        HomeActivity homeScreen = Journey.start(); // a returning user who never signed in: the game chosen on an earlier start
+        homeStands(homeScreen);
         ViewGroup tabs = homeScreen.findViewById(R.id.layout_home_tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView title = tabs.getChildAt(i).findViewById(R.id.tv_tab_text);
-            if (tabs.getChildAt(i).isShown()) titles.add(title.getText().toString());
-        }
+        List<String> titles = shownTitles(tabs);
         assertEquals("梦幻西游", titles.get(0)); // the game's name from the server's game list
         assertTrue(titles.contains("订单"));
         Tap.seen(tabs, "订单");
@@ -60,13 +62,38 @@
     @Test
     public void yysStartShowsItsHomeWithNoDialog() {
         HomeActivity home = Journey.start("yys");
+        homeStands(home);
+        assertNotNull(ProductFactory.getCurrent()); // this game's data too, as the start fetched it
         Tap.seen(home.findViewById(R.id.layout_home_tabs), "阴阳师");
         Tap.seen(home, "六星破势"); // an item of the home's list, from the server
         noDialog();
     }
 
+    /** The home as the start leaves it, whatever the game: still open, nothing over it, more than one tab to go to. */
+    private static void homeStands(HomeActivity home) {
+        assertFalse("the home screen is closing", home.isFinishing());
+        noDialog();
+        ViewGroup tabs = home.findViewById(R.id.layout_home_tabs);
+        List<String> titles = shownTitles(tabs);
+        assertTrue("too few tabs show: " + titles, titles.size() > 1);
+    }
+
+    /** The titles of the tabs the user sees, in their order. */
+    private static List<String> shownTitles(ViewGroup tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = tabs.getChildAt(i).findViewById(R.id.tv_tab_text);
+            if (tabs.getChildAt(i).isShown()) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** No dialog shows: neither the latest nor an earlier one still open behind it. */
     private static void noDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) fail("a dialog shows: " + Views.texts(dialog.getWindow().getDecorView()));
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(String.valueOf(Views.texts(dialog.getWindow().getDecorView())));
+        }
+        if (!showing.isEmpty()) fail("a dialog shows: " + showing);
     }
 }
